Deleting a saved address gives the user no feedback while the request is running. Until the server answers, possibly after several retries, the address list looks exactly as before and the delete button can still be tapped. Each extra tap, on the same row or another one, sends another delete request and can later show a stray server error toast or open the address list twice.

While a delete is under way, the screen should show a blocking spinner. Further delete taps should be ignored until that request finishes. The spinner must go away whether the request succeeds, returns an error status or fails in transport.

Today `deleteAddress` builds an OkHttp client and a Retrofit service, creates the call with the address id, the stored `pref_user_new_auth_token` and the user id, and hands it to `APIHelper.enqueueWithRetry` with `Utils.NO_OF_RETRIES`. Control then returns straight to the click handler. Nothing on screen changes until `onResponse` or `onFailure` runs. The class header even says this class shows no progress indicator. With a slow connection and retries, that wait can be long, and the user has no sign that the tap did anything.

The silence is the cause of the second problem. Each delete tap in the address list creates a fresh `DeleteAddressControl` and calls `deleteAddress` again. Nothing remembers that a request is already out. Take a user who taps delete on an address twice in a row. Today two identical requests go out. The first probably succeeds, sets `Utils.UPDATE_RECOMMENDED`, starts `MyAddressesActivity` and finishes the activity. The second probably comes back with a non-success code for an address that no longer exists, so the server error toast appears over the freshly loaded list. Tapping a second row while the first delete is pending is worse: both addresses get deleted, and the list activity is started twice.

I want two things, and they belong together. The user should see that the delete is running, and no second delete should start until the first one settles. A modal, non-cancelable spinner does both for taps on this screen, because the rows underneath cannot be reached while it is up. That alone is not enough, though. The dialog only appears once the call has been built, and it is tied to one activity window. So I also keep a static `deleteInProgress` flag in the class. It has to be static because every tap constructs a new instance; an instance field would be reset on each tap and would never block anything. `deleteAddress` is called from a click handler and Retrofit delivers callbacks on the main thread on Android, so a plain boolean without synchronisation is enough.

I considered keeping the dialog in an instance field, like the existing `DB` field. A final local that the anonymous callback captures is cleaner. Each request owns exactly its own dialog, and there is no shared state to overwrite if someone reuses an instance. The callback already captures `activity` the same way, so this matches the file's style.

Ordering matters in a few places. The flag check comes first in `deleteAddress`, so an ignored tap costs nothing: no client is built and nothing is sent. The dialog is shown and the flag is set only after the call has been created, right before enqueueing. That way, the `IllegalStateException` that `systemTrustManager` can throw while the client is built never leaves the flag stuck at true. The dialog's `show()` comes before the flag is set, so if showing fails because the activity window is already gone, the flag stays false and later taps still work. An ignored tap only writes a debug log line with `Log.d` under the existing `TAG`. I would not add a toast for it, because the spinner is already telling the user to wait and there is no suitable string resource for it.

Clearing the flag and hiding the dialog happen in one private helper, `finishRequest`. Both `onResponse` and `onFailure` call it as their first statement. In `onResponse` it runs before any branch, so the error-status path that only toasts and the success path both release the lock. On the success path the dialog is dismissed before `startActivity` and `activity.finish()`. Without that order, finishing the activity with its dialog still showing would leak the dialog's window. The flag is cleared before the dismiss is attempted, so a failing dismiss can never keep the next delete blocked.

The dismiss itself needs care. If the user leaves the screen, or the activity is destroyed while the request is still waiting, the callback still fires because Retrofit holds on to it. Calling `dismiss()` on a dialog whose window has been torn down can throw `IllegalArgumentException`. The helper checks `isShowing()` first and catches that exception, logging it with `Log.w` instead of crashing. The toasts and the navigation after the helper call are untouched. Every status and failure produces the same visible result as before, only without the duplicate requests.

I rely on `APIHelper.enqueueWithRetry` calling the final callback once, after its retries are used up, rather than once per attempt. That is probably how it works, since the retry count is passed in and the callback is a single `Callback<JsonElement>`. It still has to be checked. If it called `onFailure` on every attempt, the flag would be released early and the dialog dismissed while retries continue. That would not be harmful, just weaker.

Other parts stay as they are. The public signature `deleteAddress(Activity, String, String)` does not change, so the existing adapter call still compiles and sends the same request. The request parameters, the retry count, the `Keys.SUCCESS` check and the intent flags are not touched. `android.app.ProgressDialog` is part of the platform the file already builds on, so the only new dependency is one import next to the existing `android.app.Activity` import. The class header comment has to change, because its statement that no progress indicator is shown becomes false. It should now say that a spinner covers the request and that overlapping deletes are ignored.

A test should cover the following. After `deleteAddress` is called, the dialog is showing and a second call for any address id returns without enqueueing anything. After a success response the dialog is gone, the flag is clear and `MyAddressesActivity` is started. After an error status, and after `onFailure`, the dialog is gone, the flag is clear, the matching toast appears and a new call goes through again. It should also check the case where the activity is finished before the callback arrives: the callback must not throw, and the flag must still be released.

To make this concrete, take two quick taps on the same row. Under the present lines, `deleteAddress` runs twice and two calls are enqueued. Under the new lines, the first tap shows the spinner and sets the flag. The second tap finds `deleteInProgress` true, logs and returns, and only one request reaches the server. Now take a single tap while the device is offline. Before, the user waits with no feedback and then sees the connection error toast. After, the spinner covers the screen during that wait, disappears when `onFailure` runs, the same toast appears, and the next tap sends a fresh request.

@@ -3,11 +3,14 @@
  * deleteAddress builds a new OkHttp client and Retrofit service for each call and enqueues the
  * request, with the stored auth token, through APIHelper with Utils.NO_OF_RETRIES. On Keys.SUCCESS
  * it sets Utils.UPDATE_RECOMMENDED, starts MyAddressesActivity and finishes the current activity.
- * Other statuses and transport failures only show a toast. This class shows no progress indicator.
+ * Other statuses and transport failures only show a toast. While the request runs, a non-cancelable
+ * spinner covers the screen, and further calls to deleteAddress are ignored until the running request
+ * has answered or failed, so overlapping deletes are never sent.
  */
 package com.priroren.delivery.Controls;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,10 +41,19 @@
 
     private static String TAG = "deleteAddressControl";
     private DatabaseAdapter DB;
+    // True while a delete request is on its way. Static because every tap creates a new
+    // instance; only touched on the main thread (click handler and Retrofit callbacks).
+    private static boolean deleteInProgress = false;
 
     // deletes the address on the server, then reopens the address list
     public void deleteAddress(Activity activity, String address_id, String user_id) {
 
+        // A delete is already running (possibly for another address); ignore this tap until it
+        // completes, so the same or a second address is not sent while the first is pending.
+        if (deleteInProgress) {
+            Log.d(TAG, "deleteAddress: a delete request is already in progress, ignoring");
+            return;
+        }
 
         OkHttpClient httpClient = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
                 .readTimeout(Utils.connectiontime, TimeUnit.SECONDS).writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
@@ -56,10 +68,24 @@
         // pref_user_new_auth_token identify its owner to the server.
         Call<JsonElement> call = deletaddress.deletaddress(address_id, Utils.getPreferences(activity, "pref_user_new_auth_token"), user_id);
 
+        // Cover the screen with a spinner until the server answers, so the user sees that the
+        // delete is running and cannot reach the other rows meanwhile. The flag is set only after
+        // the dialog is shown, so a failure before this point never leaves deletes blocked.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        deleteInProgress = true;
+
         APIHelper.enqueueWithRetry(call, Utils.NO_OF_RETRIES, new Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Release the lock and hide the spinner first, before any navigation, so the
+                // dialog is gone before this activity finishes.
+                finishRequest(progressDialog);
+
                 // Any status other than Keys.SUCCESS only shows the server error toast, leaving
                 // the current screen in place.
                 if (response.code() == Keys.SUCCESS) {
@@ -81,6 +107,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                finishRequest(progressDialog);
+
                 // Transport failures log the message and show the connection error toast.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
@@ -88,6 +116,19 @@
             }
         });
 
+    }
+
+    // Ends the running request: lets the next delete through and hides its spinner.
+    private static void finishRequest(ProgressDialog progressDialog) {
+        deleteInProgress = false;
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, e.g. it was destroyed while waiting.
+                Log.w(TAG, "finishRequest: " + e.getMessage());
+            }
+        }
     }
 
     // the platform's default trust manager, so server certificates are verified
